A settle request can get stuck when a sheet changes its view. If a settle is already pending on one view and the sheet is then given another, later requests only update the target state. Nothing is posted on the new view, so if the old view never runs its callback, the sheet stops settling. A pending settle should follow the sheet to its current view, for side and bottom sheets alike, and be taken back from the old view where that is still possible. Repeated requests on the same view must still post once, and requests made without a live view are still ignored.

The schedule method does the same job twice, once for the side sheet and once for the bottom sheet. Each branch takes the sheet's view reference, checks that it holds a live view, stores the target state, and posts the runnable on the view only if posted is false. After posting it sets posted to true. The branches differ only in which field holds the reference and which class the runnable is cast to.

The weakness is that posted says a post is pending but not where. The view is looked up afresh on every call, so it can differ from the view that took the post. When it does, the flag still blocks the new post, although the pending callback belongs to a view the sheet no longer uses. A callback posted on a view that is not attached to a window waits for attachment, and a view dropped before that never runs it. Nothing in schedule then gets the flag back to false. The runnable probably clears it when it runs, but here it does not run.

Take a side sheet with posted false and an unattached view A. A call to schedule(3) sets settleState to 3, posts on A and sets posted to true. The sheet is then given view B, and schedule(5) arrives. Under the present lines settleState becomes 5, the test on posted fails, and B gets nothing. If A is never attached, every later call ends the same way. Under the new lines the second call sees that the post was made on A, removes the callback from A, posts the runnable on B and leaves posted true with settleState 5.

The ordinary case has to come out as before. With view A throughout, schedule(3) followed by schedule(5) before the frame posts once and leaves settleState at 5, under both the present and the new lines. That coalescing is the reason the flag exists, so I compare views only to decide whether a pending post is still in the right place. The latest target still wins.

To know where the post went, I keep a private reference to the view beside posted. It is weak because a strong one would keep a discarded view, and whatever hangs off it, alive for as long as this object lives. The price is that the old view may already be gone when I want to take the callback back. In that case there is no view to call removeCallbacks on, and posting on the current view is the right step anyway.

I considered simply clearing posted whenever the view changes and posting again, without touching the old view. That would cure the stuck state, but if the old view is still attached, or becomes attached later, the runnable would run from both places. Another option is to leave it to whoever replaces the sheet's view to reset the flag, which is public. That spreads the rule over other code and is easily forgotten, while schedule already has the current view in hand and can settle the matter itself.

Putting this logic into both branches would double the part that is easiest to get wrong. So schedule handles the posting once, and the switch on sheetType is left with one task: returning the view reference of the right kind of sheet. The default case keeps its cast to BottomSheetBehavior, so an instance that holds no sheet still fails there as it does now. A single cast to Runnable is enough for both runnable classes, since both are already passed to postOnAnimation.

Reading the reference once also closes a small gap. The present code calls get() for the check and then again to obtain the view for posting. The reference is probably weak, so in principle the second call can return null after the first did not, and postOnAnimation would then fail on null. With one local variable, the view that is checked is the view that is used.

Two details need care. Because posted is public, other code could set it without going through schedule, and then no view has been recorded; I trust the flag in that case and do not post, as today. Settling probably reschedules from frame to frame, so I create a new weak reference only when the view differs from the recorded one. I also keep the read of ViewStateCache.cache just before the post: its value is unused, but the read can trigger that class's initialisation, and this work gives no reason to change that.

One limit remains. If the old view was attached when it took the post and has been detached since, removeCallbacks may no longer reach a callback already queued for the next frame. The runnable could then run once from there and once from the new view. That is probably harmless, because both runs read the same target state, and it is far better than never settling. A request made while the sheet has no live view is still dropped without touching settleState; holding it back would need a signal that layout has happened, which is a separate matter.

Tests should cover both sheet types. One should schedule on view A, swap in view B, schedule again, and check that A loses the callback, B receives exactly one, and settleState holds the second value. Another should make two calls on the same view and expect a single post. A third should clear the recorded view's reference while posted is true and expect a post on the new view. The last should call schedule with a null reference and with an empty one, and expect settleState and posted to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Schedules a side or bottom sheet to settle to a target state by posting the sheet's runnable on
  * the next animation frame of the sheet view. The posted flag ensures repeated schedule calls
- * before the runnable runs only update the target state rather than posting again. The runnable
+ * before the runnable runs only update the target state rather than posting again. If the sheet
+ * has changed its view in between, the pending post moves to the new view. The runnable
  * receives this object, so it can read the target state and the flag. The same fields are also
  * used by writeClose, which treats sheet as an encoder and settleState as a nesting depth when
  * closing a brace.
@@ -24,6 +25,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SettleRunnable {
@@ -35,6 +37,11 @@
     public Object runnable;
     public int settleState;
     public boolean posted;
+    /**
+     * The view that took the most recent post, or null before the first one. Held weakly so that a
+     * view the sheet has dropped is not kept alive from here.
+     */
+    private WeakReference<View> postedView;
 
     public SettleRunnable(SideSheetBehavior sideSheet) {
         super();
@@ -56,39 +63,51 @@
     }
 
     public void schedule(int targetState) {
+        Reference viewRef = sheetViewReference();
+        // The referent is read once, so the view that is checked is the view that is posted on.
+        View view = viewRef != null ? (View) viewRef.get() : null;
+        // Nothing is recorded or posted while the sheet has no live view, so a call made before
+        // layout is lost.
+        if (view == null) {
+            return;
+        }
+        // The target state is updated even when a post is already pending, so the latest request
+        // wins when the runnable runs.
+        this.settleState = targetState;
+        Runnable task = (Runnable) this.runnable;
+        View lastView = this.postedView != null ? this.postedView.get() : null;
+        if (this.posted) {
+            // If the flag was set without a recorded view, it is trusted as it stands.
+            if (this.postedView == null || lastView == view) {
+                return;
+            }
+            // The sheet has moved to another view, and the old one may never run its callback.
+            // Take the post back so that the runnable does not run from both views.
+            if (lastView != null) {
+                lastView.removeCallbacks(task);
+            }
+        }
+        WeakHashMap map = ViewStateCache.cache;
+        view.postOnAnimation(task);
+        this.posted = true;
+        if (lastView != view) {
+            this.postedView = new WeakReference<>(view);
+        }
+    }
+
+    /**
+     * Returns the sheet's own reference to its view, which may be null or already cleared.
+     */
+    private Reference sheetViewReference() {
         // Any type other than 0 takes the bottom-sheet branch.
         switch (this.sheetType) {
             case 0: {
                 SideSheetBehavior sideSheet = (SideSheetBehavior) this.sheet;
-                Reference viewRef = sideSheet.BBb8B8B;
-                // Nothing is recorded or posted while the sheet has no live view, so a call made
-                // before layout is lost.
-                if (viewRef != null && viewRef.get() != null) {
-                    // The target state is updated even when a post is already pending, so the
-                    // latest request wins when the runnable runs.
-                    this.settleState = targetState;
-                    if (!this.posted) {
-                        View view = (View) sideSheet.BBb8B8B.get();
-                        WeakHashMap map = ViewStateCache.cache;
-                        view.postOnAnimation((DelayedTask) this.runnable);
-                        this.posted = true;
-                    }
-                }
-                return;
+                return sideSheet.BBb8B8B;
             }
             default: {
                 BottomSheetBehavior bottomSheet = (BottomSheetBehavior) this.sheet;
-                Reference viewRef = bottomSheet.b88bbbBB88;
-                if (viewRef != null && viewRef.get() != null) {
-                    this.settleState = targetState;
-                    if (!this.posted) {
-                        View view = (View) bottomSheet.b88bbbBB88.get();
-                        WeakHashMap map = ViewStateCache.cache;
-                        view.postOnAnimation((BottomSheetSettleRunnable) this.runnable);
-                        this.posted = true;
-                    }
-                }
-                return;
+                return bottomSheet.b88bbbBB88;
             }
         }
     }
